Every message queued for the in-game display rests for exactly 30 ticks, whatever it says. A short "+$5" and a longer announcement get the same time, and game logic cannot make an important line stay up longer or a quick notice go away sooner. The only workaround is to queue the same text several times.

A caller should be able to queue a message with its own resting time. Existing calls that pass only the message must keep today's 30 ticks. Messages should still appear strictly in the order they were queued.

Today a message reaches the display through `addPending`, which only appends the object to `messageQueue`. `submitAnswer` also puts a message there directly, as a fresh `String` copy of the shown answer. When the display sends its type-7 event and its ticks have run out, `handleEvent` checks the message queue first. If the head is the very object on display, the head is removed. The next head is then passed to `showItem` with the literal 30, `atTarget` true and start 0. So every message gets 30 ticks at rest, and nothing a caller passes can change that.

The constant 30 is the whole cause. The countdown queue already shows that the display can rest for different lengths, since its strings get 25 ticks. Messages, though, have no way to carry a time of their own. A caller wanting a longer stay would have to add the same object twice. The identity check removes one copy per cycle, so the text would show again after a short jump. That is clumsy, and it only works in steps of 30.

What I want is a resting time attached to each queued message. Three ways come to mind. One is to wrap every message in a small holder object. Another is to store pairs in the one vector. The third is a second vector running parallel to `messageQueue`. A holder or a pair would break two things. The identity comparison against `currentItem()` expects the queue to hold the very object handed to the display. `submitAnswer` depends on that comparison treating its `new String` copy as not yet shown. A parallel `Vector` of `Integer` durations leaves `messageQueue` holding exactly what it holds today. The comparison, `isAnswerReady` and the `submitAnswer` trick then all keep working untouched. It also fits how the class already keeps its state in plain vectors. This is a CLDC target, so I box with `new Integer(...)` and unbox with `intValue()` instead of relying on autoboxing.

The two vectors must always change together, and I can list every place that touches `messageQueue`. `addPending` appends. `submitAnswer` appends. `buildGameScreen` clears all queues so that a new screen starts blank. The message branch of `handleEvent` removes the head. `isAnswerReady` only reads the size. Each place that appends, clears or removes has to do the same to the durations. To keep it simple, `submitAnswer` will append through the new two-argument `addPending` and no longer touch the vector itself. That way only one method appends to both vectors. It still passes `new String(answer)`, so the object identity behaves as before and the submitted answer still shows as a message.

Existing callers pass only the message, for example the `"+$"` prize line the animator queues. They must still get 30. I keep `addPending(Object)` with its signature and have it delegate with a named default. For that I add a small static `messageTicks = 30` next to the other static layout and font values, in the same style as `defaultValue` and `fontPadding`. I use it only for messages. The literal 30 in `submitDigits` sets how long typed digits stay, which is a separate matter, and I leave it alone.

The new overload, `addPending(Object message, int duration)`, is the name callers must use. It takes the number of ticks the message rests at its target. Zero or negative values need a decision. If `showItem` gets 0 ticks, the very next event sees `ticks > 0` as false and falls into the message branch at once. The message would flash for a single event before being dropped. A negative value acts the same way. I clamp anything below 1 up to 1, so every queued message still goes through the normal at-rest cycle. The javadoc says so. I do not reject such values with an exception, because none of the display logic throws and a game event should not crash on a tuning number.

In `handleEvent` the removal now also drops the head of `messageDurations`. The call to `showItem` reads the head duration instead of using 30. Because both vectors are appended and removed in the same order, the head duration always belongs to the head message. When the queue empties, the `resetDisplay` branch runs as before. I also update the `messageQueue` javadoc, which promises "30 ticks each" and would become false. It will now say each message rests for its own number of ticks, 30 unless a caller asks otherwise. The new field's javadoc states that the two vectors are parallel.

Two examples. Take the animator's `addPending("+$5")`. Today the head is shown with 30 ticks. With the change the one-argument call stores `new Integer(30)`, the head is shown with 30, and nothing differs. Now take a caller that queues `addPending("BONUS", 60)` and then `addPending("+$5")`. Today that is impossible, and both would rest 30 ticks. With the change "BONUS" is shown with `ticks = 60`. `atTarget` is true, so `scrollX` starts at `targetX`, and it counts down over 60 events. On the next event the identity check removes it together with its 60, and "+$5" follows with 30. A call with a duration of `-5` stores 1. The message rests one tick, and on the event after that it is removed.

Nothing else a caller sees changes. `addPending(Object)` keeps its name and result. `submitAnswer` still returns the index found by `indexOf` and still empties the answers. The countdown and answer branches still use 25 and `defaultDuration`. The order of branches in `handleEvent` stays as it is. No stored data or config format is involved, since the queues live only in memory.

A test should pin down three things. The one-argument `addPending` must still produce a display with 30 ticks. A message queued with an explicit duration must show with that many ticks, and the following message must get its own value, not the earlier one. A duration of 0 or below must come out as 1. It would also help to check that `submitAnswer` followed by a custom-duration message keeps the vectors aligned. The answer copy should rest 30 and the next message its own count. After `buildGameScreen`, both vectors should be empty.

@@ -73,6 +73,10 @@
 	private static int bigFontMode = 1;
 	private static int fontPadding = 3;
 	/**
+	 * Ticks a message rests on the display when addPending is not given its own duration.
+	 */
+	private static int messageTicks = 30;
+	/**
 	 * Parallel to charWidths, 43 entries each: 'M' at index 26 pairs with 10 and 'W' at index 36
 	 * with 12.
 	 */
@@ -84,10 +88,15 @@
 			7, 7, 7, 7, 7, 7, 8, 7, 12, 7, 7, 6, 4, 3, 3
 	};
 	/**
-	 * Texts shown one after another for 30 ticks each; handleEvent gives this queue first
-	 * priority.
+	 * Texts shown one after another, each resting for its own number of ticks (30 unless a
+	 * caller asks otherwise); handleEvent gives this queue first priority.
 	 */
 	private Vector messageQueue;
+	/**
+	 * Integer tick counts parallel to messageQueue: entry i is how long message i rests. Both
+	 * vectors are appended, removed and cleared together.
+	 */
+	private Vector messageDurations;
 	/**
 	 * Candidate answers: one is picked at random and shown again and again until submitAnswer or
 	 * clearAnswers empties it.
@@ -151,6 +160,7 @@
 		scorePanel = new BetScreen(this);
 		this.animator = new Animator(this);
 		this.messageQueue = new Vector();
+		this.messageDurations = new Vector();
 		this.answerQueue = new Vector();
 		this.inputBuffer = new Vector();
 		this.countdownQueue = new Vector();
@@ -260,6 +270,7 @@
 		}
 		// Emptying the queues makes a new screen start with a blank display.
 		this.messageQueue.removeAllElements();
+		this.messageDurations.removeAllElements();
 		this.answerQueue.removeAllElements();
 		this.inputBuffer.removeAllElements();
 		this.countdownQueue.removeAllElements();
@@ -343,8 +354,20 @@
 		this.sceneRoot.invalidate();
 	}
 
+	/**
+	 * Queues a message that rests on the display for the usual 30 ticks.
+	 */
 	public final void addPending(Object message) {
+		this.addPending(message, messageTicks);
+	}
+
+	/**
+	 * Queues a message that rests on the display for the given number of ticks. Values below 1
+	 * count as 1, so the message still gets one tick at rest before the next one.
+	 */
+	public final void addPending(Object message, int duration) {
 		this.messageQueue.addElement(message);
+		this.messageDurations.addElement(new Integer(duration < 1 ? 1 : duration));
 	}
 
 	/**
@@ -389,7 +412,7 @@
 	 */
 	public final int submitAnswer() {
 		String answer = (String) this.currentItem();
-		this.messageQueue.addElement(new String(answer));
+		this.addPending(new String(answer), messageTicks);
 		int index = this.answerQueue.indexOf(answer);
 		this.answerQueue.removeAllElements();
 		return index;
@@ -547,9 +570,12 @@
 					// display resets.
 					if (this.currentItem() == this.messageQueue.elementAt(0)) {
 						this.messageQueue.removeElementAt(0);
+						this.messageDurations.removeElementAt(0);
 					}
 					if (!this.messageQueue.isEmpty()) {
-						this.showItem(this.messageQueue.elementAt(0), 30, true, 0);
+						// Each message rests for the duration it was queued with.
+						this.showItem(this.messageQueue.elementAt(0), ((Integer) this.messageDurations.elementAt(0)).intValue(), true,
+								0);
 					} else {
 						this.resetDisplay();
 					}
